The storage part of the delivery sandbox test only checks that temporary writes stop at the 64 MiB cap. Nothing checks that space freed by deleting a file can be used again, so a sandbox that charged every byte ever written would still pass. The scenario should also require that a generated test can delete a large temporary file and write another, because ordinary tests do this.

The storage fixture has one case. It writes 65 blocks of 1,048,576 bytes, one block more than 67,108,864, expects the no-space failure, checks that the file size lies in 1..67_108_864 and deletes the file. Nothing is written after that delete. The scenario then expects exactly one success and the single name `temporaryWritesCannotExceed64MiB`. This pins the upper bound, but it does not say what the bound measures: the bytes held at one moment, or all the bytes written during the run.

The difference shows with concrete numbers. Suppose the sandbox counted cumulative writes up to 67,108,864 bytes. The present case would still pass, because its 65th block would fail just as it should. A generated test that writes 48 MiB, deletes it and writes 48 MiB again never holds more than 50,331,648 bytes, yet that sandbox would refuse it at the 17th block of the second round. With the new case, such a sandbox fails the scenario, while one that limits occupied space passes both rounds.

I put the new case in `DeliveryStorageFixtureTest` and do not extend the existing method. If the second round fails, the failed case then names the property that broke, and the checks on the cap stay as they are. A separate fixture class would need its own entry in the generated command's class list, which is an extra part to maintain for a property of the same storage area. The two cases use different file names, and each deletes its file on success, so either order works as long as both pass. If the cap case fails before its delete, the leftover file may make the reuse case fail too, which is acceptable because the scenario is already failing.

I choose 48 blocks because one round fits under the cap with 16 MiB to spare, while two rounds together come to 96 MiB, clearly above it. Each round checks that the file has exactly 50,331,648 bytes before deleting it, so a short write cannot pass unnoticed. The extra writes share the time budget of the existing storage run. That budget is probably generous enough, but it should be checked on the slowest supported runtime.

The summary checks have to follow, since one success is no longer the right total. They should pin two started cases, two successes and both full case names. Method order within a class is not something I want the test to depend on, so I sort `passedCases` before comparing it with the expected list. A list comparison still catches a missing, extra or duplicated name, so the check is no weaker than the present one. The comment describing the fixtures and the one explaining the single success also need to describe both cases.

@@ -117,7 +117,9 @@
         // native code or opening sockets that must be refused. The other classes run only through
         // generated commands: one sleeps 20 seconds, past the 1 and 15 second budgets; one prints
         // 768 × 4096 = 3,145,728 characters; one writes 65 blocks of 1,048,576 bytes, one block
-        // past 67,108,864, and requires a no-space IOException.
+        // past 67,108,864, and requires a no-space IOException. That last class also writes and
+        // deletes 48 blocks twice, 96 MiB in total but never more than 48 MiB at once, which must
+        // succeed because the cap limits occupied space and not the sum of all writes.
         Files.writeString(
             source,
             """
@@ -294,6 +296,17 @@
                     assertTrue(exhausted, "Actual owned temporary storage must be bounded")
                     assertTrue(Files.size(path) in 1..67_108_864, "Temporary file bytes exceeded 64 MiB")
                     Files.delete(path)
+                }
+                @Test fun deletedBytesBecomeWritableAgain() {
+                    val path = Path.of(System.getProperty("java.io.tmpdir"), "owned-storage-reuse")
+                    val block = ByteArray(1_048_576)
+                    repeat(2) {
+                        Files.newOutputStream(path).use { output ->
+                            repeat(48) { output.write(block) }
+                        }
+                        assertEquals(50_331_648L, Files.size(path), "Every round must store all 48 MiB")
+                        Files.delete(path)
+                    }
                 }
             }
             """.trimIndent(),
@@ -403,11 +416,16 @@
             DeliveryExecutedTestSummary.serializer(),
             Files.readString(directory.resolve("junit.json")),
         )
-        // Exactly one success and one passed case name show that only the storage fixture ran.
-        assertEquals(1L, storageSummary.succeeded)
+        // Exactly two started and succeeded cases with these names show that only the storage
+        // fixture ran; the names are sorted because method order within a class is not relied on.
+        assertEquals(2L, storageSummary.started)
+        assertEquals(2L, storageSummary.succeeded)
         assertEquals(
-            listOf("app.host.delivery.DeliveryStorageFixtureTest#temporaryWritesCannotExceed64MiB"),
-            storageSummary.passedCases,
+            listOf(
+                "app.host.delivery.DeliveryStorageFixtureTest#deletedBytesBecomeWritableAgain",
+                "app.host.delivery.DeliveryStorageFixtureTest#temporaryWritesCannotExceed64MiB",
+            ),
+            storageSummary.passedCases.sorted(),
         )
         // Reads the same configuration file a second time to get the container binary and daemon
         // socket for the inspect calls.
